The gesture and fingerprint tests check their settings unevenly. Turning gesture login off is only checked on the server and in Settings, never in local preferences. Turning fingerprint login on never checks the switch image. A regression in either would go unnoticed, so both checks are wanted.

The gesture test turns gesture login on and checks four things: the server's `gestureSwitch` and pattern, the `switch_on` image on the screen, the local "gesture" preference read with a default of 1, and the "已开启" Settings row. When it turns gesture login off again, it only waits for `user().gestureSwitch == 1` and reads the Settings row. The fingerprint test is the mirror case. Its "off" half checks the "fingerprint" preference with a default of 0, but its "on" half never looks at the switch image on `fingerprintImage`. So the off-write to gesture preferences and the on-image of the fingerprint switch are the two states that nothing pins down.

I want to fill exactly those two gaps, reusing the checks each test already makes for its sibling. For the gesture off step, I read `SPUtils.get(Screens.app(), "gesture", 0)` and expect 1. The default 0 is the "on" value, so a preference that was never written fails, just as the fingerprint off check does with its own default. For the fingerprint on step, I read `getCreatedFromResId()` of the `fingerprintImage` drawable through `shadowOf` and expect `R.drawable.switch_on`, the same way the gesture test does. The comment there says tapping closes the screen, so I place this check after `waitFor(fingerprint::isFinishing)`, when the tap's result has certainly been applied.

I considered also checking the off image on both screens. No drawable for the off state appears here, though, and guessing a resource name risks a test that does not compile. So I stay with `switch_on` and the preferences, whose keys and values are already used in these tests. Both new assertions go before the `settingsShows` call, so they read the state the screen left behind, before Settings opens again.

Take the gesture case: if the off tap updated only the server, the old lines pass, because `gestureSwitch` becomes 1 and Settings shows "未开启". With the new line, the preference still holds 0 from the earlier on step, so the assertion fails. In the fingerprint case, if the screen left the image unchanged, the old test passes on the server value and the preference alone, while the new check expects `switch_on` and fails on the untouched drawable.

@@ -206,6 +206,9 @@
         draw(again.findViewById(R.id.gesture_login), 2, 4, 6, 8);
         Screens.click(again.findViewById(R.id.gestureImage));
         Screens.waitFor(() -> user().gestureSwitch == 1);
+        // Turning off must reach local preferences too; the default 0 is the "on" value, so a
+        // preference that was never written cannot pass.
+        assertEquals(1, SPUtils.get(Screens.app(), "gesture", 0));
         assertEquals("未开启", settingsShows(GESTURE_STATE));
     }
 
@@ -242,6 +245,9 @@
         // and the screen closes.
         Screens.waitFor(() -> user().fingerprintSwitch == 0);
         Screens.waitFor(fingerprint::isFinishing);
+        // As on the gesture screen, the switch image shows the new state once the tap is handled.
+        assertEquals(R.drawable.switch_on,
+                shadowOf(((ImageView) fingerprint.findViewById(R.id.fingerprintImage)).getDrawable()).getCreatedFromResId());
         assertEquals(0, SPUtils.get(Screens.app(), "fingerprint", 1));
         assertEquals("已开启", settingsShows(FINGERPRINT_STATE));
 
